The phone contacts list has no way to search. Someone looking for one person has to scroll through every contact on the device, and that can be hundreds of rows. The adapter should be able to narrow the rows to the contacts that match what the user types. A contact should match when its name contains the text, ignoring case, or when its number contains the typed digits, however the number is formatted with spaces, dashes or brackets. The screen calls a public `filter` method with the query. Clearing the query should bring back the full list exactly as it is shown today.

The adapter now binds rows straight from the list the caller hands to the constructor. It keeps that list object as is. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. No second view of the data exists, so the adapter can only ever show every entry, null entries included. The activity builds the adapter from its `listPhoneContact` and passes that list in, and nothing else controls what the rows show. Picking one contact out of a long address book means scrolling, and the adapter gives the screen no way to narrow things down.

I want to keep the caller's list as the source of truth. The constructor comment promises that the caller may change that list and then notify the adapter, and I don't want to break that. So I add a second reference, `filteredList`, and make it what the adapter displays. With no search active it points at the very same object as `list`. That keeps today's behaviour exactly: the caller changes the list, calls notify, and the rows follow. While a search is active, `filteredList` becomes a fresh `ArrayList` that holds only the matches. The caller's list is never touched or replaced, which also keeps the header comment's promise. I still reword that comment so it says a search can show a subset.

Android also offers another route: implement Android's `Filterable` and return a `Filter` subclass. I decide against it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list. The caller mutates that same list on the main thread, as the constructor comment expects, so the two could race and throw a ConcurrentModificationException. A contact list on a phone is small enough to scan on the main thread in one pass. A plain public `filter(CharSequence)` method that builds the match list and calls `notifyDataSetChanged()` is simpler and has no threading hazard. It also fits how the activity will wire it, a text watcher or search view passing its current text.

Matching has two halves. For the name, I lowercase both the query and the name with `Locale.getDefault()`, since these are names the user typed into their own phone, and check `contains`. For the number, I strip everything but digits from both sides with `replaceAll("\\D", "")`. That lets "555 12" find a contact stored as "555-1234" or "+1 (555) 123…". The number half is only tried when the query has at least one digit. Otherwise a purely alphabetic query would reduce to an empty digit string, and since every string contains the empty string, every number would match. The query is trimmed first, so a stray trailing space from the keyboard does not hide results.

I don't know for sure whether `getContactName()` and `getContactNumber()` return `String` or some other `CharSequence`, because they are only ever passed to `setText` here. Either way I want to read them as text safely. A small `asText(Object)` helper returns an empty string for null and `toString()` otherwise. Null field values then simply don't match instead of throwing, and the helper works for any return type `setText` accepts. I avoid `String.valueOf` because it would turn a null into the literal text "null", which would then match a query like "nu".

Null entries need care. Today they are counted in `getItemCount` and each takes a row, whose content is left as whatever the recycled view last showed. With an empty query I keep that exactly, since `filteredList` is the caller's list itself. During a search a null entry cannot match anything, so I skip it before calling the matcher. That also keeps the matcher free of null checks on the contact. The comment in `getItemCount` currently says null entries are always counted. That would become false, so I reword it for the two states. The null-skip comment in `onBindViewHolder` stays true as it is.

One new duty falls on the caller while a search is active. If it changes its list, notify alone will just rebind the old match list. It has to call `filter` again with the current query. I add that to the constructor's comment so the contract is stated where the existing one is. Without a search nothing changes for the caller. The activity's existing construction line compiles and behaves as before, because `filteredList` starts out equal to `list`.

Here are two examples with a list of Anna "555-1234", a null entry, and Bob "+1 555 9876". Today `getItemCount` returns 3 and the rows show Anna, a stale or empty row, and Bob. After `filter("555 12")`, "anna" does not contain "555 12". The query digits are "55512", and Anna's digits "5551234" contain them while Bob's "15559876" do not, so the count is 1 and the only row is Anna. After `filter("BO")` the lowercased query "bo" matches Bob's name, and there are no query digits, so numbers are not consulted. The count is 1 and the row is Bob. Then `filter("")` or `filter(null)` points `filteredList` back at the caller's list, and the count is 3 again, null row included.

`java.util.Locale` is the only new import. Everything else uses `ArrayList`, `String` and the adapter's own notify method, all of which are already available.

A test should pin down several things: an empty or whitespace-only query restores the full list, including null entries and the same count as before. Name matching ignores case. Number matching ignores formatting characters in both the query and the stored number. A letters-only query does not match every contact through the number path. Null entries and null names or numbers never throw and never match during a search. After the caller adds a contact and calls `filter` again with the same query, a matching new contact appears.

@@ -1,7 +1,8 @@
 /*
  * Shows phone contacts in a list, each row with name, number and a circular picture loaded by
  * Glide. Rows come from row_phone_contacts and are filled from the list given to the constructor,
- * which this adapter never replaces.
+ * which this adapter never replaces. A search can narrow the rows to the contacts whose name or
+ * number matches a query.
  */
 package com.evtato.adapter;
 
@@ -21,11 +22,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPhoneContacts extends RecyclerView.Adapter<AdapterPhoneContacts.MyViewHolder>
 {
     private static final String TAG = "AdapterPhoneContacts";
     private ArrayList<ELPhone> list;
+    // The rows shown: the caller's list itself when no search is active, else the matches.
+    private ArrayList<ELPhone> filteredList;
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -44,11 +48,13 @@
 
     /**
      * Keeps the caller's list object as is, so the caller must notify the adapter after changing
-     * it.
+     * it. While a search is active the rows come from a separate list of matches, so the caller
+     * must call filter again with the current query after changing it.
      */
     public AdapterPhoneContacts(Context context, ArrayList<ELPhone> list)
     {
         this.list = list;
+        this.filteredList = list;
         this.context = context;
     }
 
@@ -64,7 +70,7 @@
     {
         // A null entry skips binding, so that row keeps the name, number and picture it last
         // showed.
-        ELPhone contact = list.get(position);
+        ELPhone contact = filteredList.get(position);
         if (contact != null)
         {
             holder.tvContactName.setText(contact.getContactName());
@@ -83,7 +89,53 @@
     @Override
     public int getItemCount()
     {
-        // Null entries are counted too, so each still takes a row.
-        return list.size();
+        // Without a search null entries are counted too, so each still takes a row. While a
+        // search is active only matching contacts are counted.
+        return filteredList.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose number
+     * contains the digits of the query, ignoring spaces, dashes and other symbols. An empty or
+     * null query shows the whole list again, null entries included.
+     */
+    public void filter(CharSequence query)
+    {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty())
+        {
+            filteredList = list;
+        }
+        else
+        {
+            String queryDigits = text.replaceAll("\\D", "");
+            ArrayList<ELPhone> matches = new ArrayList<>();
+            for (ELPhone contact : list)
+            {
+                if (contact != null && matches(contact, text, queryDigits))
+                {
+                    matches.add(contact);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ELPhone contact, String query, String queryDigits)
+    {
+        String name = asText(contact.getContactName()).toLowerCase(Locale.getDefault());
+        if (name.contains(query))
+        {
+            return true;
+        }
+        // Without digits in the query every number would match, so numbers are skipped.
+        String numberDigits = asText(contact.getContactNumber()).replaceAll("\\D", "");
+        return !queryDigits.isEmpty() && numberDigits.contains(queryDigits);
+    }
+
+    private static String asText(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
 }
